The check that badly formed flow files are not served also passes when nothing listens on the port at all. Nothing shows that a good file deployed after a bad one still works. Cover that case, and require a real 404 for the bad flow's path there.

The loop over /unknown and /notarget accepts two outcomes: an answer starting with "404:", or an IOException, which is caught and ignored because without a connector nothing is served. That is fair when only failing files are deployed, but it leaves a gap. If every post is refused, the assertion on the status never gets a say, so the loop cannot tell a flow that was cleanly rejected from a port that is simply closed. It also says nothing about whether a failed file harms the next one. Since all flows share one port, a failure that keeps hold of it could plausibly do so.

I want a separate case rather than a stricter loop. Taking the catch away there would make the test fail whenever no connector exists, and that is a legitimate state when no good file is around. The tolerance stays where it belongs, and the new case creates the situation in which it is no longer needed: first a file with an unknown element, which must come back as null, then a good file with a literal payload.

Posting <order/> to /good must give "200:served", which proves that the connector is up and that the earlier failure does no damage. Posting the same body to /broken must then give something starting with "404:". A refused connection there is an IOException that fails the test, whereas for /unknown the loop swallows it. If the broken flow were served after all, its "200:" answer would fail too, with the answer as the assertion message.

I deploy the bad file first because the point is recovery after a failure, and I give the two flows different names and paths so that neither can answer for the other. Redeploying a corrected file under the same name is a different question, which I leave out. The class comment lists what the tests cover, so it has to mention the new situation as well.

@@ -3,8 +3,8 @@
  * run, posts to the flow's path and compares "status:body". The tests cover a literal payload, an
  * immediate acknowledgement, payloads taken from XPath and from a request header, a property that
  * is set and then read, a Java component, statistics for each transaction, and files that fail to
- * deploy. All flows share the one port chosen in FlowTestSupport and are told apart by their
- * paths.
+ * deploy, both alone and followed by a good file. All flows share the one port chosen in
+ * FlowTestSupport and are told apart by their paths.
  */
 package com.zalroren.esb.engine;
 
@@ -109,4 +109,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void goodFileIsServedAfterABadOne() throws Exception {
+		assertNull(run("broken", "<flow name=\"broken\">" + httpInbound("/broken", "p1")
+				+ "<no_such_element id=\"p1\" target=\"null\"/></flow>"));
+		run("good", "<flow name=\"good\">" + httpInbound("/good", "p1")
+				+ "<set_payload_transformer id=\"p1\" target=\"null\" value=\"served\"/></flow>");
+		// The failed file must neither block the port nor keep later files from being deployed.
+		assertEquals("200:served", post("/good", "<order/>", null));
+		// The connector is up now, so a refused connection does not count here: only a 404 shows
+		// that the broken flow is not served.
+		String answer = post("/broken", "<order/>", null);
+		assertTrue(answer, answer.startsWith("404:"));
+	}
 }
